The relative-error bar chart marks only the plain average of the per-set means. Every set counts the same, so a set with one prediction weighs as much as one with hundreds. The overall line can then give a misleading picture of how accurate the predictions are as a whole. The chart should also show the mean over every individual relative error, with each set weighted by its size. It should be drawn as a clearly different line with its own legend entry showing the value to three decimals. The existing mean line and its legend entry stay as they are.

Today `plotRelErrBarChart` calls `getErrorRelatiuMitja` for each set and adds `res[0]` and `res[1]` to the statistical dataset. It adds each `res[0]` into `sumMeans` and divides by `clas.length`. The result is passed to a `CustomLineAnnotation` and shown in the legend as "mean = " with three decimals. The comment next to it already says this is the mean of means, independent of set sizes. That design choice is the gap. When sets differ in size, nothing on the chart tells the reader the error rate across all the predictions. That is usually the number people want when they compare experiments.

The helper has everything needed to fill the gap. It knows `nClassificacions`, and it returns the mean it computed from that count. So the only new information the chart needs from it is the number of errors behind each mean. I want to grow the returned array from two slots to three and put the count in `res[2]`. I will also update the Catalan comment above the method so it lists the third value. Callers in the rest of the program use only the public chart method and the `graphics` interface. The private helper's return shape is internal, and `res[0]` and `res[1]` keep their meaning, so the dataset rows do not change.

I could have returned the raw error sum instead of the count. The count is the more natural companion to a mean and standard deviation, though. Multiplying `res[0]` by `res[2]` gives the set's total back. That can differ from the raw sum by floating-point rounding, but never visibly at three decimals. I could also have changed the existing `mean` itself into a weighted one. That would quietly change a number that callers of the chart already see and that the comment documents. Adding a second line keeps the old value and makes the difference between the two visible.

In the loop I keep two new accumulators, `sumErrors` and `nErrors`. Empty sets need care. With zero classifications the helper divides 0 by 0, and `res[0]` is NaN. NaN times zero is still NaN, so one empty set would poison the pooled sum. I only accumulate when `res[2] > 0`, which keeps empty sets out of the weighted mean. Empty sets still poison `sumMeans` as before, and that behaviour is outside this task. If no set has any errors, `nErrors` stays 0. In that case I skip the new line and the new legend entry rather than showing NaN.

For drawing, I do not know what `CustomLineAnnotation` offers beyond its constructor taking a value and `getPaint()`. If I built a second one, it would probably look identical to the first. JFreeChart is already in use, and `CategoryPlot.addRangeMarker` with a `ValueMarker` draws a horizontal line at a range value. `setPaint` and `setStroke` let me make it red and a bit thicker. That needs imports for `ValueMarker`, `java.awt.Color` and `java.awt.BasicStroke`. The weighted mean always lies between the smallest and largest set mean. So the marker falls inside the data range, and the axis does not need to stretch for it.

For the legend, the existing code takes a shape from the first renderer item and appends the mean entry to a fresh collection before fixing it on the plot. I append one more `LegendItem` in the same style, labelled "pooled mean = " with the same `threeDec` format. Its paint comes from the marker, so the swatch matches the red line. It goes after the existing entry, so the existing entry keeps its place and text. I keep the marker in a local that stays null when it is skipped. The legend step uses that null check, so the two additions always appear or vanish together.

Take an example with two sets of different sizes. Set 0 has one prediction with relative error 0.2. Set 1 has three predictions whose errors average 0.4. Today the chart shows bars at 0.2 and 0.4, a blue line at 0.3 and the legend entry "mean = 0.300". With the new lines the bars, the blue line and that entry are unchanged. A red line also appears at (0.2·1 + 0.4·3)/4 = 0.35, with the legend entry "pooled mean = 0.350". When every set has the same size, for example two sets of two errors, the two lines coincide. The extra entry then simply confirms the value.

Now take a set list where one set is empty and the other has two errors of 0.5 and 0.25. The helper gives NaN for the empty set, so `sumMeans`, and with it the blue line and the first legend value, are NaN exactly as today. The pooled mean ignores the empty set and comes out as 0.375, so the red line is still meaningful. If every set were empty, no marker and no pooled legend entry would be added.

Besides the code, three comments need to change: the method's Javadoc, the file header's description of the bar chart, and the helper's return comment. Without those updates they would describe only the single mean line.

A test should pin down a few things. With unequal set sizes, the chart must have exactly one range marker, with a value equal to the size-weighted mean, and the fixed legend items must contain both entries in order. With equal sizes, the marker value must equal the unweighted mean. With an empty set among non-empty ones, the marker must still be finite. With all sets empty, there must be no range marker and only the original legend entries.

@@ -5,13 +5,15 @@
  * and build a horizontal XY chart. They then set per-series rendering and write the file, trying
  * the save once more after an ArrayIndexOutOfBoundsException. The bar chart takes each set's mean
  * relative error and spread from getErrorRelatiuMitja and marks the overall mean with a
- * CustomLineAnnotation.
+ * CustomLineAnnotation, plus a second line for the mean over every individual error.
  */
 package Valvotia;
 
 import CBR.Models.Resultats.Classificacio;
 import CBR.Models.Resultats.ClassificacioParametres;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -27,6 +29,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.StatisticalBarRenderer;
@@ -257,7 +260,8 @@
 
     /**
      * Mètode per crear una BarChart amb l'error relatiu mitjà (i la seva desviació) per set,
-     * amb una línia que marca la mitjana de tots els sets.
+     * amb una línia que marca la mitjana de tots els sets i una altra, vermella, amb la mitjana
+     * de tots els errors individuals (ponderada per la mida de cada set).
      * @param clas array de Classificacions dels sets
      */
     public JFreeChart plotRelErrBarChart(ClassificacioParametres[] clas, String title, String labelData, String labelValues) throws IOException{
@@ -268,12 +272,23 @@
         DefaultStatisticalCategoryDataset dataset = new DefaultStatisticalCategoryDataset();
         double[] res;
         double sumMeans = 0.0;
+        // Sum of every individual relative error and how many there are, so that each set weighs
+        // as much as its number of errors in the pooled mean.
+        double sumErrors = 0.0;
+        double nErrors = 0.0;
 
         for (int i=0;i<clas.length;i++){
 
             res = getErrorRelatiuMitja(clas[i].getClassificacioReal(), clas[i].getClassificacio("Predit"));
 
             sumMeans += res[0];
+
+            // An empty set has a NaN mean, and NaN * 0 is still NaN, so it is left out of the
+            // pooled sum.
+            if (res[2] > 0){
+                sumErrors += res[0]*res[2];
+                nErrors += res[2];
+            }
 
             dataset.add(res[0], res[1], serie, String.valueOf(i));
         }
@@ -297,6 +312,19 @@
         CustomLineAnnotation meanAnnotation = new CustomLineAnnotation( mean );
         plot.addAnnotation( meanAnnotation );
 
+        // Mean over every individual error, so larger sets weigh more: sets of 1 and 3 errors with
+        // means 0.2 and 0.4 give (0.2*1 + 0.4*3)/4 = 0.35. It is drawn as a red range marker and
+        // skipped when no set has any error to average.
+        ValueMarker pooledMarker = null;
+        double pooledMean = Double.NaN;
+        if (nErrors > 0){
+            pooledMean = sumErrors/nErrors;
+            pooledMarker = new ValueMarker( pooledMean );
+            pooledMarker.setPaint( Color.RED );
+            pooledMarker.setStroke( new BasicStroke( 1.5f ) );
+            plot.addRangeMarker( pooledMarker );
+        }
+
         // getLegendItems builds a fresh collection from the renderer, so the first call only
         // supplies a marker shape. The extra mean entry takes effect only once the second
         // collection is fixed on the plot.
@@ -307,17 +335,21 @@
         // The label shows the mean to three decimals, so 0.3 shows as 0.300, and the swatch uses
         // the annotation's paint so it matches the line.
         items.add( new LegendItem("mean = " + threeDec.format(mean) , "", "", "", item.getShape(), meanAnnotation.getPaint()) );
+        // The pooled mean entry follows, with the marker's paint so it matches the red line.
+        if (pooledMarker != null){
+            items.add( new LegendItem("pooled mean = " + threeDec.format(pooledMean) , "", "", "", item.getShape(), pooledMarker.getPaint()) );
+        }
         plot.setFixedLegendItems( items );
 
         //finally we create the Chart
         return new JFreeChart( title  , plot );
     }
 
-    // Retorna {mitjana, desviació estàndard} dels errors relatius
+    // Retorna {mitjana, desviació estàndard, nombre d'errors} dels errors relatius
     private double[] getErrorRelatiuMitja(Classificacio real, Classificacio predit){
         // real and predit are read index by index as numeric strings. predit must have at least as
         // many entries as real, and a non-numeric entry throws NumberFormatException.
-        double[] res = new double[2];
+        double[] res = new double[3];
         double err = 0.0;
         int nClassificacions = real.nClassificacions();
         double[] errs = new double[nClassificacions];
@@ -343,6 +375,9 @@
         // 0.015625 each, so the deviation is sqrt(0.03125 / 2) = 0.125.
         res[1] = Math.sqrt( squareSum / ( nClassificacions ) );
 
+        // How many errors went into the mean, so callers can weight this set by its size.
+        res[2] = nClassificacions;
+
         return res;
 
     }
